When a credit layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, up to seven times over. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException, and with a single view missing its message should read as it does today. Missing views should also be reported ahead of any view of the wrong type.

Today `create` is one long else-if chain. Each branch looks up one child, casts it, and on null stores that id and leaves the chain, so none of the later lookups run. After the chain, a single resource name is fetched and appended to the prefix. The comment above the chain says this outright: when several views are absent, the order decides which id gets reported.

The chain is therefore the cause, not the message. By the time the exception is built there is one `int id` and no knowledge of the remaining views. Naming all of them means every lookup has to run whether or not an earlier one failed, with the failures collected along the way.

Take a layout where `secondRefId` and `groupId` are both absent, in an app whose package is `app`. At present the second branch matches, `id` becomes `R.id.secondRefId`, and the message is the prefix followed by `app:id/secondRefId`. Nothing hints at the radio group. With the new code all seven lookups run, the list holds two names, and the message is the prefix followed by `app:id/secondRefId, app:id/groupId`. If only `groupId` is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

The smallest alternative is to keep the chain and, once it fails, walk a separate array of the seven ids to see which others are absent. I don't like that, because each id would then live in two places and a view added to one could be forgotten in the other. A small helper, `findOrRecord`, that does the lookup and notes a failure keeps each id in exactly one spot, next to the local it fills. It also removes the paired test and assignment of the same id that every branch repeats now.

Casting needs some thought. If I cast each view as it is looked up, a wrong-typed view late in the order would throw a ClassCastException before the missing ones could be reported, even where the present chain gives a NullPointerException. So the locals are plain `View` and the casts move into the constructor call, which is reached only when nothing is missing. That gives a rule that is easy to state: absence is reported first, wrong types after.

This rule does change one mixed case. Suppose `refViewId` is held by something that is not a `LabelView`, and `modeId` is absent. The chain casts the first view and throws a ClassCastException, so the missing mode view goes unmentioned. The new code throws the NullPointerException naming `modeId`, and the cast failure shows up once that view exists. In the reverse case, with `refViewId` absent and `secondRefId` of the wrong type, both forms give a NullPointerException naming `refViewId`. I think the first shift is what someone repairing a layout wants, and the task asks for it.

There is a smaller consequence of moving the casts. The root is the constructor's first argument, so its cast to `CreditView` now runs before the child casts, whereas today the children are cast during the chain. If the root and a child both have the wrong type, it is still a ClassCastException, but it concerns the root. With everything present and of the right type, the same seven views go to the constructor in the same positions.

For the message I resolve names only when a lookup fails, inside the helper, using the same `root.getResources().getResourceName(id)` call as now. A successful bind therefore does no resource-name work; its only extra cost is an empty list. `TextUtils.join` from the platform handles the separator, which spares me a hand-written loop and a check for the first element. The prefix expression stays untouched, and only the string concatenated to it differs. The exception type stays too, so code that catches it keeps working; anything that reads the message as one single resource name would need checking, though I doubt that exists.

The comments have to follow. The class header says the search stops at the first null result and that the message carries that id's name, which becomes false. The comment about order deciding which id gets reported goes with the chain it describes. The order still matters, but only for the sequence of names, so the Javadoc on `create` should say that and mention when the casts happen.

Tests should pin down four things. A complete layout binds each field to the view with its id, especially the three `LabelView` and two `StateLabel` slots, which are easy to swap without a compile error. One absent view gives the same message as today. Two absent views that are not neighbours give both names in lookup order with one separator, and a root with none of the children gives all seven. Finally, a wrong-typed early view combined with an absent later one gives the NullPointerException, and the same layout with the absent view restored gives the ClassCastException.

@@ -1,14 +1,19 @@
 /*
  * Binds a credit view root to seven child views: three labels, a mode view, two state labels and a
- * radio group. create searches for them in a fixed order and throws a NullPointerException at the
- * first null result. The message joins a decoded prefix with that id's resource name. decrypt XORs
+ * radio group. create searches for all of them in a fixed order and, if any are missing, throws a
+ * single NullPointerException. The message joins a decoded prefix with the resource names of all
+ * missing ids, separated by a comma and a space. decrypt XORs
  * each char with its index times the key and with KEY, keeping key and index in StringCipher's
  * statics under StringCipher.lock.
  */
 package dop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditDefaultErrorResponse implements androidx.viewbinding.ViewBinding {
     /**
@@ -42,36 +47,26 @@
         return this.view;
     }
 
-    /** Binds the child views of root; throws if a required one is missing. */
+    /**
+     * Binds the child views of root; throws if required ones are missing, naming all of them in
+     * lookup order.
+     */
     public static CreditDefaultErrorResponse create(View root) {
-        LabelView firstLabel, secondLabel;
-        ModeView mode;
-        StateLabel labelOne, labelTwo;
-        RadioGroup group;
-        LabelView thirdLabel;
-        int id;
-        // Each else-if runs only after every earlier lookup found its view. When several views are
-        // absent, this order decides which id gets reported.
-        if ((firstLabel = (LabelView) ViewFinder.findView(root, R.id.refViewId)) == null) {
-            id = R.id.refViewId;
-        } else if ((secondLabel = (LabelView) ViewFinder.findView(root, R.id.secondRefId)) == null) {
-            id = R.id.secondRefId;
-        } else if ((mode = (ModeView) ViewFinder.findView(root, R.id.modeId)) == null) {
-            id = R.id.modeId;
-        } else if ((labelOne = (StateLabel) ViewFinder.findView(root, R.id.labelId)) == null) {
-            id = R.id.labelId;
-        } else if ((labelTwo = (StateLabel) ViewFinder.findView(root, R.id.label1Id)) == null) {
-            id = R.id.label1Id;
-        } else if ((group = (RadioGroup) ViewFinder.findView(root, R.id.groupId)) == null) {
-            id = R.id.groupId;
-        } else if ((thirdLabel = (LabelView) ViewFinder.findView(root, R.id.refTwoId)) == null) {
-            id = R.id.refTwoId;
-        } else {
-            return new CreditDefaultErrorResponse((CreditView) root, firstLabel, secondLabel, mode, labelOne, labelTwo, group, thirdLabel);
+        List<String> missing = new ArrayList<>();
+        View firstLabel = findOrRecord(root, R.id.refViewId, missing);
+        View secondLabel = findOrRecord(root, R.id.secondRefId, missing);
+        View mode = findOrRecord(root, R.id.modeId, missing);
+        View labelOne = findOrRecord(root, R.id.labelId, missing);
+        View labelTwo = findOrRecord(root, R.id.label1Id, missing);
+        View group = findOrRecord(root, R.id.groupId, missing);
+        View thirdLabel = findOrRecord(root, R.id.refTwoId, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+            return new CreditDefaultErrorResponse((CreditView) root, (LabelView) firstLabel, (LabelView) secondLabel, (ModeView) mode, (StateLabel) labelOne, (StateLabel) labelTwo, (RadioGroup) group, (LabelView) thirdLabel);
         }
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceNames = TextUtils.join(", ", missing);
         // combineMeasuredStates(0, 0) is 0, so decrypt receives 48647 as its key.
-        throw new NullPointerException(decrypt(new char[]{}, View.combineMeasuredStates(0, 0) + 48647).intern().concat(resourceName));
+        throw new NullPointerException(decrypt(new char[]{}, View.combineMeasuredStates(0, 0) + 48647).intern().concat(resourceNames));
     }
 
     /** Decodes an obfuscated string by XOR with the position, the key and KEY. */
@@ -91,4 +86,13 @@
             return new String(result);
         }
     }
+
+    /** Looks up id under root; if there is no such view, adds its resource name to missing. */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
